When stored processes are selected for a run, the next step decides which extra prompt pages are needed: the portfolio filter, the project selection, or neither. Today this is worked out in two separate passes over the selection. Each pass loads every selected stored process again.

The project-selection flag is also only written when some process needs the project prompt. If the selection includes the "Generate FFIEC schedules" entry, a "yes" left by an earlier selection can outlive a new selection that needs no project prompt.

Wanted outcome:
- One consistent examination of the selected processes drives both prompt steps.
- Outside log mode, the project flag is always set to "yes" or "no" for the current selection.

In its non-log branch, doNext stores the selected names on the StoredProcessRunList and clears "_PROGRAM". It then runs two almost identical loops over `_spNames`.

The first loop does three things for each name:
- It fetches the process with `getRealStoredProcessForPrompts` and walks `getParameters()`.
- It compares each trimmed prompt name, ignoring case, against `SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_PARAM`.
- On the first match it records the position and breaks.

The second loop repeats all of that with its own counter `index1`, comparing against `ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT`. On a match it also puts "yes" into the session under that same key. Two local booleans carry the outcome down to the routing block. That block forwards to "selectPortfolioFilter" first, then "showPojectPrompt", and otherwise to `super.doNext`.

The duplication has a cost: every selected process is resolved for prompts twice per request. More important is that the two prompt steps are decided by code that has already drifted apart.

The portfolio side writes its flag and its index list unconditionally. A nearby comment says so: an earlier flag or list is overwritten with false or an empty list.

The project side writes its index list unconditionally, but writes its flag only on a match, and only as "yes". The only place that writes "no" is the else-if near the top of doNext. That branch runs only when the selected array does not contain `ShowProjectDetailsAction.GEN_FFIEC_SCHEDULES`.

So when that entry is selected and no selected process declares the project prompt, the flag keeps whatever an earlier request left there. The index list for the same request is correctly empty.

Whether the FFIEC process itself always declares the prompt still has to be checked. It probably does most of the time, which would make the stale case rare. The code as written does not guarantee it, though, and the flag should not depend on that.

I want a single scan that produces both answers from one pass over each process's parameters. Its result is a small private nested type, PromptStepScan, holding two lists of positions:
- one for the portfolio filter prompt;
- one for the project prompt.

It also has two convenience checks, true when the matching list is non-empty. A private method, scanPromptSteps, takes the run list and the selected names and fills it.

Inside the scan, each process gets two "found" flags, one per prompt. A process is added to a list only the first time its prompt is seen. This keeps the old guarantee that a process appears at most once per list even if it declares a prompt twice. The inner loop still stops early, but only once both prompts are found, because a single process may need both steps.

Prompt names are still trimmed and compared with `equalsIgnoreCase`, and positions are still positions in the array returned by `getSelectedProcs()`. The index lists therefore have the same content and order as before.

I considered two other routes.

The first is to keep both loops and add an "else put no" after the second. That fixes the flag but leaves the double lookup and the copy-pasted matching logic. Any future prompt step would need a third copy.

The second is a generic helper taking a prompt name and returning a list, called twice. That removes the text duplication but still loads every process twice.

One pass over each process, producing both lists, is the shape that actually matches what doNext needs. I keep it private because nothing outside this action should depend on it.

With the scan in place, the bookkeeping in doNext becomes four unconditional writes:
- the portfolio flag, derived from the scan and autoboxed as before;
- the portfolio index list;
- the project flag, "yes" or "no" depending on whether the project list is empty;
- the project index list.

The two local booleans and their `false` declarations disappear. The routing block asks the scan directly, with the order unchanged: portfolio filter first, then project prompt, then `super.doNext`. The existing comment that ties that order to `doPrevious` in StoredProcessParamAction stays true.

The early else-if keeps its role in log mode, where no scan happens. It still puts "no" and removes the project index list when the FFIEC entry is absent. I add one line to its comment saying that outside log mode both values are rewritten from the scan further down, so a reader does not assume that branch is the final word.

Caller-visible behaviour changes in two ways. First, `getRealStoredProcessForPrompts` is called once per selected name instead of twice. Second, outside log mode the project flag is now always "yes" or "no" for the current selection, never a leftover.

Everything else is the same:
- session keys, forwards and the empty-selection error path;
- the log-mode branch;
- the index lists, which are still new ArrayLists.

The method throws Exception because the lookup it wraps is called from a method already declared that way.

First example: selections [A, B, C], where A declares both the portfolio filter prompt and the project prompt, and C declares only the project prompt. Under the present lines:
- the portfolio list is [0] and the project list is [0, 2];
- the flag ends as "yes" and the request forwards to "selectPortfolioFilter";
- A, B and C are each resolved twice, six lookups in all.

Under the new lines the lists, flag and forward are identical, with three lookups.

Second example: an earlier request left the project flag at "yes". The user now selects the FFIEC entry together with B, and suppose neither declares the project prompt. Under the present lines:
- the else-if is skipped because the FFIEC entry is present;
- the scan finds nothing, so the project list is stored as empty;
- the flag stays "yes";
- routing falls through to `super.doNext`, because the local boolean is false.

Under the new lines the flag is "no", matching the empty list and the routing decision.

Edge cases. A process with no parameters contributes to neither list. A process whose parameters include the portfolio prompt twice and the project prompt once lands in each list exactly once. An empty selection never reaches the scan, because the null-or-empty check returns earlier.

A null prompt name would throw from `trim()`, exactly as today. I am not adding guards there, since that is not what this change is about.

A test should pin down:
- the two index lists for a mixed selection like the first example, including a process that needs both steps;
- the forward chosen for portfolio-only, project-only and neither;
- that the project flag is "no" after the second example even when the session started with "yes";
- that each selected name is resolved for prompts exactly once per call.

@@ -36,6 +36,25 @@
    	 */
    	public static final String SELECTED_STORED_PROCESS =
         SelectStoredProcessAction.class.getName() + "SELECTED_STORED_PROCESS";
+
+    /**
+     * Result of examining the selected stored processes for the prompt steps that are shown
+     * before the parameter pages. Each list holds positions in the selected array.
+     */
+    private static final class PromptStepScan {
+        /** Positions of the processes that declare the portfolio filter prompt. */
+        final List<Integer> portfolioFilterIndices = new ArrayList<Integer>();
+        /** Positions of the processes that declare the project selection prompt. */
+        final List<Integer> projectPromptIndices = new ArrayList<Integer>();
+
+        boolean needsPortfolioFilter() {
+            return !portfolioFilterIndices.isEmpty();
+        }
+
+        boolean needsProjectPrompt() {
+            return !projectPromptIndices.isEmpty();
+        }
+    }
 
     static Logger log = Logger.getLogger( SelectStoredProcessAction.class );  
 
@@ -115,6 +134,7 @@
         } else if (!Arrays.asList(selectedProcs).contains(ShowProjectDetailsAction.GEN_FFIEC_SCHEDULES)) {
         	crSession.put(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT, "no");
         	//remove project selection param description from crSession if 'Generate FFIEC schedules' is not selected.
+        	//Outside log mode both values are written again from the prompt scan further down.
         	crSession.remove(ShowProjectDetailsAction.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM);
         }
 
@@ -138,74 +158,36 @@
                 StoredProcessRunList.getFrom(request);
             spRuns.setSelectedProcs(selectedProcs);
 
-            boolean portfolioFilterApplicable = false;
-            boolean showSelectPojectPrompt = false;
-
     		// Clear the remembered STP name if we are doing another run
             // (only set if the next action is a prompt action)
             crSession.remove("_PROGRAM");
            
-            //Find out if portfolio filter selection value is applicable for the stored procedures selected
-            List<Integer> storedProcessIndices = new ArrayList<Integer>();
+            //Find out which prompt steps (portfolio filter, project selection) the selected
+            //stored procedures need; each process is examined once for both.
             // Indices are positions in the selected array. For example, selections [A, B, C] where
             // only C has the portfolio filter prompt give [2].
             String[] _spNames = spRuns.getSelectedProcs();
-            int index=0;
-            for(String stpName:_spNames )
-            {
-            	StoredProcess2Interface storedProcess = spRuns.getRealStoredProcessForPrompts(stpName); 
-            	PromptDefinitionInterface[] paramsTotal =storedProcess.getParameters();
-            	
-                
-                for(int j = 0; j < paramsTotal.length; j++)
-                {
-                	// Prompt names are compared trimmed and case-insensitively. The break adds
-                	// each process at most once, even if it declares the prompt more than once.
-                	if(paramsTotal[j].getPromptName().trim().equalsIgnoreCase(SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_PARAM))
-                	{
-                		portfolioFilterApplicable = true;
-                		storedProcessIndices.add(Integer.valueOf(index));
-                		break;
-                	}                	
-            	} 
-                index ++;
-            }
+            PromptStepScan promptSteps = scanPromptSteps(spRuns, _spNames);
+
             // Both values are always written, so a flag or index list from an earlier selection is
             // overwritten with false or an empty list.
-            crSession.put(SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_REQUIRED, portfolioFilterApplicable);
-            crSession.put(SelectPortfolioFilterAction.STP_INDICES_THAT_NEEDS_PORTFOLIO_FILTER_PARAM, storedProcessIndices);
-            
-            //Find out if project selection value is applicable for the stored procedures selected
-            List<Integer> storedProcessIndicesPrompts = new ArrayList<Integer>();
-            int index1=0;
-            for(String stpName:_spNames )
-            {
-            	StoredProcess2Interface storedProcess = spRuns.getRealStoredProcessForPrompts(stpName); 
-            	PromptDefinitionInterface[] paramsTotal =storedProcess.getParameters();
-            	
-                
-                for(int j = 0; j < paramsTotal.length; j++)
-                {
-                	if(paramsTotal[j].getPromptName().trim().equalsIgnoreCase(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT))
-                	{
-                		showSelectPojectPrompt = true;
-                		crSession.put(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT, "yes");
-                		storedProcessIndicesPrompts.add(Integer.valueOf(index1));
-                		break;
-                	}                	
-            	} 
-                index1 ++;
-            }
-            crSession.put(ShowProjectDetailsAction.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM, storedProcessIndicesPrompts);
+            crSession.put(SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_REQUIRED, promptSteps.needsPortfolioFilter());
+            crSession.put(SelectPortfolioFilterAction.STP_INDICES_THAT_NEEDS_PORTFOLIO_FILTER_PARAM, promptSteps.portfolioFilterIndices);
+
+            // The project prompt flag and index list are likewise always written, so a "yes" left
+            // by an earlier selection does not survive a selection without the project prompt.
+            crSession.put(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT,
+                promptSteps.needsProjectPrompt() ? "yes" : "no");
+            crSession.put(ShowProjectDetailsAction.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM, promptSteps.projectPromptIndices);
 			
 			// The portfolio filter step comes before the project prompt step; doPrevious in
 			// StoredProcessParamAction walks them back in reverse order.
-			if(portfolioFilterApplicable)
+			if(promptSteps.needsPortfolioFilter())
 			{
 				ActionForward forward = mapping.findForward("selectPortfolioFilter");
 				return forward;
 			}
-			else if(showSelectPojectPrompt)
+			else if(promptSteps.needsProjectPrompt())
         	{
 				ActionForward forward = mapping.findForward("showPojectPrompt");
 				return forward;
@@ -232,4 +214,40 @@
 
 	}
 
+    /**
+     * Examines the parameters of each selected stored process once and records which of the
+     * prompt steps shown before the parameter pages it needs. Prompt names are compared trimmed
+     * and case-insensitively, and a process is added to each list at most once, even if it
+     * declares the same prompt more than once.
+     */
+    private PromptStepScan scanPromptSteps(StoredProcessRunList spRuns, String[] spNames)
+        throws Exception {
+        PromptStepScan scan = new PromptStepScan();
+        for (int index = 0; index < spNames.length; index++) {
+            StoredProcess2Interface storedProcess =
+                spRuns.getRealStoredProcessForPrompts(spNames[index]);
+            PromptDefinitionInterface[] paramsTotal = storedProcess.getParameters();
+
+            boolean portfolioFilterFound = false;
+            boolean projectPromptFound = false;
+            for (int j = 0; j < paramsTotal.length; j++) {
+                String promptName = paramsTotal[j].getPromptName().trim();
+                if (!portfolioFilterFound
+                    && promptName.equalsIgnoreCase(SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_PARAM)) {
+                    portfolioFilterFound = true;
+                    scan.portfolioFilterIndices.add(Integer.valueOf(index));
+                }
+                if (!projectPromptFound
+                    && promptName.equalsIgnoreCase(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT)) {
+                    projectPromptFound = true;
+                    scan.projectPromptIndices.add(Integer.valueOf(index));
+                }
+                if (portfolioFilterFound && projectPromptFound) {
+                    break;
+                }
+            }
+        }
+        return scan;
+    }
+
 }
